EventDao repeats the same wrap-up code after its database operations. Ending a transaction and reporting a failure to do so is written out twice. The check for an operation that ran longer than the send interval is written out four times, with the same code 7004 and event count each time. In queryEvents the start and end timestamps even carry each other's names. Keep each of these two rules in one place, so that a later change to either cannot miss a copy. Thresholds, codes, report texts, log texts and return values must stay exactly as they are.

I start from what the database methods do once their real work is over. checkDbStatus and markEventsSending both end their transaction in a finally block, inside a nested try. If endTransaction throws, they log the throwable and report it under code 7003 with the event count. The two blocks are the same apart from their strings.

The second repeated piece is the overrun check. recoverAllSending, markEventsSending, queryEvents and clearOverData each turn a nanosecond difference into milliseconds and compare it with ConfigRepository.getSendInterval(). If it is larger, they report a null throwable with code 7004, a text ending in the duration and " ms", and eventCount.get(). That is one policy in four copies, and the line wrapping differs enough that it takes a careful read to see they agree.

The cost is maintenance rather than a wrong result. Anyone who wants another threshold or another code has to find all four copies, and nothing fails if one is forgotten. The same goes for the two transaction endings. The wrap-up also crowds the methods: in markEventsSending it takes up most of the space between the finally keyword and the return of updateCount.

queryEvents has an extra awkwardness. The timestamp taken before database.query is called sendingEventEndTime and the one taken after it is called sendingEventStartTime. The subtraction is start minus end, so the two swaps cancel and the elapsed time comes out positive. It works, but a reader who trusts the names will think the sign is wrong, and a well-meant correction of the subtraction alone would make the duration negative and silence the check.

I want two small private methods. finishTransaction ends the transaction and handles a failure to do so; reportIfSlow takes an elapsed time in nanoseconds and reports it when it exceeds the interval. They sit ahead of updateEvent, and each call site shrinks to a single call with its own strings.

The strings need care, because they are not uniform. Three of the overrun texts have two spaces before the number, while the clearOverData text has only one. If reportIfSlow took just an operation name and built the "excute too long" part itself, one of those texts would have to change, or the method would need a special case. Reports may well be grouped by text on the receiving side, so I pass the whole prefix, spelling and spacing included, and let the method append only the number and the unit.

finishTransaction has the same issue. In checkDbStatus the log label ends with a space and the report prefix has two spaces after the method name; in markEventsSending the label has no trailing space and the prefix does. Deriving one from the other would alter at least one text, so the method takes both as parameters. It looks slightly redundant in markEventsSending, where they differ only by that final space, but it is honest about what is emitted today.

I also consider a broader wrapper that would take an operation as a callback, time it, open and close the transaction and report everything. I reject it. The four timed sections do not have the same shape: queryEvents measures only the query call inside its try, and recoverAllSending takes its end timestamp before it writes its debug line. A callback would have to bend around those differences, and the anonymous classes would bring back the bulk I am trying to remove.

For the same reason reportIfSlow takes a duration rather than a start timestamp. If it read the clock itself, the recoverAllSending figure would start to include the time spent on the debug log, and the measured span would depend on where the call happens to stand. With the difference passed in, each method keeps its own two clock readings in their present positions.

To check the overrun path with values, suppose the send interval is 5000 and a query takes 7200 milliseconds. The present queryEvents lines compute 7200, find it greater than 5000 and report code 7004 with "queryEvent excute too long  7200 ms". Under the new lines the same difference reaches reportIfSlow, the same comparison holds and the prefix plus 7200 plus " ms" gives the same text. For clearOverData with the same duration both versions give "clearOverData excute too long 7200 ms", with its single space. A duration of exactly 5000 produces no report either way, since the comparison stays strictly greater than.

For the transaction path, suppose endTransaction throws an IllegalStateException with the message "no transaction pending" in checkDbStatus. Today the catch logs it under the checkDbStatus label and reports 7003 with "checkDbStatus  endTransaction java.lang.IllegalStateException: no transaction pending". finishTransaction catches the same Throwable, logs the label it was given and builds the same text from the prefix. The method then goes on to return result, which this step never touches, so the comment above the call stays correct.

A database field that is null at that point is the other edge. The dereference now happens inside finishTransaction, still within its try, so the NullPointerException is caught and reported as before and does not escape from the finally block. In queryEvents the overrun call stays inside the surrounding try, and reportIfSlow catches nothing itself, so anything thrown while reporting travels the same way as today.

Nothing changes for other classes. The load job reaches checkDbStatus and clearOverData through the static pass-throughs, and their signatures and results are untouched. The new methods are private because only this class has a use for them. The renamed timestamps in queryEvents are locals; they become queryStartTime and queryEndTime, so the call subtracts start from end in the usual order.

A test should pin the exact texts, since that is the easiest thing to break here: all four overrun prefixes with their spacing, and both pairs of transaction strings. It should also cover a duration equal to the interval and one just above it, and an endTransaction that throws while checkDbStatus still returns its result. The reporting goes through static accessors, so such a test probably needs those replaced by fakes; failing that, comparing the literals side by side is the check that matters most in review.

@@ -371,17 +371,7 @@
 		} finally {
 			// endTransaction runs in every case and commits only if setTransactionSuccessful was
 			// reached; its own failure is reported separately and leaves result unchanged.
-			try {
-				database.endTransaction();
-			} catch (Throwable e) {
-				OdkPlayerLogger.logThrowable("checkDbStatus endTransaction ",e);
-				ExceptionReportManager.getInstance(
-								StatManager.getAppContext())
-						.reportException(e,
-								7003,
-								"checkDbStatus  endTransaction "
-										+ e.toString(), eventCount.get());
-			}
+			finishTransaction("checkDbStatus endTransaction ", "checkDbStatus  endTransaction ");
 		}
 		return result;
 	}
@@ -390,6 +380,36 @@
 		return DatabaseUtils.queryNumEntries(database, EVENT_TABLE_NAME);
 	}
 	
+	/**
+	 * Ends the current transaction, which commits only if setTransactionSuccessful was reached. A
+	 * failure to end it is logged under logLabel and reported as 7003 instead of being thrown.
+	 */
+	private void finishTransaction(String logLabel, String reportPrefix) {
+		try {
+			database.endTransaction();
+		} catch (Throwable e) {
+			OdkPlayerLogger.logThrowable(logLabel, e);
+			ExceptionReportManager.getInstance(
+					StatManager.getAppContext()).reportException(e,
+					7003,
+					reportPrefix + e.toString(), eventCount.get());
+		}
+	}
+
+	/**
+	 * Reports 7004 when an operation took longer than the send interval. The prefix is used as
+	 * given, followed by the duration in milliseconds.
+	 */
+	private void reportIfSlow(String reportPrefix, long elapsedNanos) {
+		long totalCostTime = CommonUtils.nanosToMillis(elapsedNanos);
+		if (totalCostTime > ConfigRepository.getSendInterval()) {
+			ExceptionReportManager.getInstance(
+					StatManager.getAppContext()).reportException(null,
+					7004,
+					reportPrefix + totalCostTime + " ms", eventCount.get());
+		}
+	}
+
 	/**
 	 * A null event or disabled storage returns -1; otherwise a SingleEventRecoveryJob is posted
 	 * under the next sequence index.
@@ -420,17 +440,8 @@
 		long sendingEventEndTime = System.nanoTime();
 		OdkPlayerLogger.logDebug("recoveryAllSendingEvent "
 				+ recoveryCount);
-		long totalCostTime = CommonUtils.nanosToMillis(sendingEventEndTime - sendingEventStartTime);
-		if (totalCostTime > ConfigRepository.getSendInterval()) {
-			ExceptionReportManager.getInstance(
-							StatManager.getAppContext())
-					.reportException(
-							null,
-							7004,
-							"recoveryAllSendingEvent excute too long  "
-									+ totalCostTime + " ms",
-							eventCount.get());
-		}
+		reportIfSlow("recoveryAllSendingEvent excute too long  ",
+				sendingEventEndTime - sendingEventStartTime);
 	}
 	
 	/**
@@ -555,28 +566,10 @@
 					"sendingEvent " + e.toString(), eventCount.get());
 
 		} finally {
-			try {
-				database.endTransaction();
-			} catch (Throwable e) {
-				OdkPlayerLogger.logThrowable("sendingEvent endTransaction", e);
-				ExceptionReportManager.getInstance(
-						StatManager.getAppContext()).reportException(e,
-						7003,
-						"sendingEvent endTransaction " + e.toString(), eventCount.get());
-			}
+			finishTransaction("sendingEvent endTransaction", "sendingEvent endTransaction ");
 		}
 		long endTime = System.nanoTime();
-		long totalCostTime = CommonUtils.nanosToMillis(endTime - startTime);
-
-		if (totalCostTime > ConfigRepository.getSendInterval()) {
-			ExceptionReportManager.getInstance(
-							StatManager.getAppContext())
-					.reportException(
-							null,
-							7004,
-							"sendingEvent excute too long  "
-									+ totalCostTime + " ms", eventCount.get());
-		}
+		reportIfSlow("sendingEvent excute too long  ", endTime - startTime);
 		return updateCount;
 	}
 
@@ -604,24 +597,13 @@
 		List events = new ArrayList();
 		try {
 
-			long sendingEventEndTime = System.nanoTime();
+			long queryStartTime = System.nanoTime();
 			cursor = database.query(EVENT_TABLE_NAME, null, COLUMN_STATUS + "=1",
 					null, null, null, null,
 					Integer.toString(count));
-			long sendingEventStartTime = System.nanoTime();
-
-			long totalCostTime = CommonUtils.nanosToMillis(sendingEventStartTime - sendingEventEndTime);
-
-			if (totalCostTime > ConfigRepository.getSendInterval()) {
-				ExceptionReportManager.getInstance(
-								StatManager.getAppContext())
-						.reportException(
-								null,
-								7004,
-								"queryEvent excute too long  "
-										+ totalCostTime
-										+ " ms", eventCount.get());
-			}
+			long queryEndTime = System.nanoTime();
+
+			reportIfSlow("queryEvent excute too long  ", queryEndTime - queryStartTime);
 			if (CommonUtils.hasRows(cursor)) {
 				do {
 					long id = cursor.getLong(cursor.getColumnIndex(COLUMN_ID));
@@ -711,13 +693,8 @@
 			OdkPlayerLogger.logInfo("clearOverData Delete " + deleteCount
 					+ " events in db.");
 		}
-		long totalCostTime = CommonUtils.nanosToMillis(endClearDBClockTime - startClearDBClockTime);
-		if (totalCostTime > ConfigRepository.getSendInterval()) {
-			ExceptionReportManager.getInstance(
-					StatManager.getAppContext()).reportException(null,
-					7004,
-					"clearOverData excute too long " + totalCostTime + " ms", eventCount.get());
-		}
+		reportIfSlow("clearOverData excute too long ",
+				endClearDBClockTime - startClearDBClockTime);
 		return deleteCount;
 	}
 
